Choosing "delete" in the channel management menu removes the channel straight away. One mis-tap next to "move to first" or "reorder" loses the channel, and nothing in the menu can undo it. Deleting should first ask the user to confirm. Only a positive answer should remove the channel. Cancelling should return to the menu with the channel untouched.

Today the item click listener maps row 2 of the adapter to an immediate `ChannelManager.getInstance().deleteItem(mTargetId)`. It then calls `mActivity.redraw()` and `mDialog.dismiss()`. The three rows are plain `simple_list_item_1` entries stacked directly under each other, so a slip of the finger from "reorder" lands on "delete". That is the one destructive, irreversible action in the menu. Moving to first and reordering can be undone by the user from the same menu, but a deleted channel cannot.

The fix is a small confirmation step. The menu itself stays as it is. The delete row no longer deletes; it opens a second dialog. I want that dialog built with `AlertDialog.Builder`, the same way the constructor already builds the menu, so it looks and behaves like its neighbour. I reuse the resources already injected into this class: `channel_management_dialog_delete` as the title and `dialog_button_ok` as the positive button. The platform's `android.R.string.cancel` serves as the negative button, so no new string resources are needed. I put the builder in a package-private helper on the dialog class rather than inline in the listener. The listener is already deeply nested, and the deletion logic then reads in one place. The anonymous listener can call the helper directly because it resolves to the enclosing instance.

One choice is whether to close the menu before the question is asked. I keep the menu open while the confirmation is showing. On OK the helper deletes, redraws and dismisses `mDialog`, the same three calls that run today, in the same order. On cancel only the confirmation closes, and the user is back in the menu and can pick another action. `mDialog` still points at the shown Builder dialog by the time anyone can click, so the dismiss in the confirmation closes the right window. Dismissing the confirmation itself is handled by the builder's default button behaviour.

Take a user who long-presses a channel with id 7 and taps the third row. Right now channel 7 is removed from `ChannelManager`, the home page redraws without it, and the menu vanishes, all in one tap. With the confirmation, that tap only shows a dialog titled with the delete string. Pressing OK gives exactly the old outcome. Pressing cancel or back leaves channel 7 in place, skips the redraw, and keeps the menu on screen. Rows 0 and 1 behave as before.

A test should check three things. Tapping row 2 alone never calls `deleteItem`. Confirming calls it once with the target id and then redraws. Cancelling calls neither. The header comment's description of move and delete going through the `ChannelManager` singleton stays true, so it needs no change.

@@ -133,10 +133,9 @@
 							
 						} else if (position == 2) {
 							
-							ChannelManager.getInstance().deleteItem(mTargetId);
-							
-							mActivity.redraw();
-							mDialog.dismiss();
+							// Deleting cannot be undone from this menu, so ask
+							// before the channel is removed.
+							confirmDelete();
 						}
 					}
 				});
@@ -154,4 +153,25 @@
 
 		mDialog.show();
 	}
+
+	/**
+	 * Asks the user to confirm deleting the target channel. Only a positive answer removes it,
+	 * redraws the host activity and closes the menu; cancelling leaves the menu open.
+	 */
+	void confirmDelete() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(channel_management_dialog_delete)
+				.setPositiveButton(dialog_button_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ChannelManager.getInstance().deleteItem(
+										mTargetId);
+								mActivity.redraw();
+								mDialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
